The splash screen opens the main screen after a fixed 800 ms, whether or not the mobile ads initialization it starts has finished. The completion listener it registers does nothing. On slower devices the main screen therefore often appears before ads are ready. The splash should stay up until initialization reports completion, but never for less than the current 800 ms. It should also stop waiting after 3000 ms so a slow or failed initialization cannot trap the user. Leaving or recreating the splash must still never open the main screen, including when completion arrives late.

Today onCreate registers an OnInitializationCompleteListener whose body is empty. The comment above it says plainly that the screen's timing does not wait for initialization. Separately it posts a single Runnable with a delay of 800 that starts MainActivity and finishes the splash. The only link between the splash's lifetime and the ads initialization is that the initialization is started here. Nothing here observes when it ends.

The effect is that the splash is a fixed-length pause, not a loading screen. If initialization takes 1500 ms, the main screen appears at 800 ms while the ads service is still being set up. That is the case the splash exists to cover. If initialization completes at 300 ms, the user still waits the full 800 ms. That part is fine as a minimum branding time, and I keep it.

What I want is two timers and one event. A minimum timer of 800 ms marks that the splash may leave. The listener's callback marks that initialization is done. The main screen opens when both have happened. A maximum timer of 3000 ms opens the main screen regardless. The maximum matters because there are paths where the listener may never fire at all. The RemoteException catch around setUp only logs and carries on, and a background or executor task could stall. Waiting forever on a splash is worse than the current behaviour.

The listener may be invoked on whatever thread finishes the work. Depending on the flags that can be AdsExecutors.background, AdsExecutors.secondary, or the calling thread inside settingManager.initialize(this). So the callback must not touch activity state or start activities directly. It posts to the handler, and all state lives on the main thread. For that to hold regardless of where the Handler is constructed, I bind it explicitly with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. It also drops the deprecated no-argument constructor, which silently depends on the constructing thread. Because every read and write of the new flags happens on the main thread, plain boolean fields suffice and no extra locking is needed. I note that in a comment beside the fields.

I use separate boolean fields rather than timestamps and SystemClock arithmetic, because the two postDelayed calls already express the timing. minimumElapsed is set by the 800 ms Runnable and initializationComplete by the posted callback. Each of those then calls a small check that opens the main screen only when both are true. The 3000 ms Runnable calls the opening method directly. The opening method guards itself with mainScreenOpened, so whichever path wins, MainActivity starts exactly once. After opening, it also calls handler.removeCallbacksAndMessages(null) so the remaining delayed Runnable does not linger.

The already-initialized branch of the synchronized block needs attention. There the listener is deliberately not added to settingManager.listeners, so no callback will ever come. Without handling this, a second splash in the same process would wait the full 3000 ms for nothing. In that branch I set initializationComplete to true directly. The call to settingManager.getInitializationStatus() stays as it is, and the splash then leaves at the 800 ms minimum exactly as today. The branch that joins a running initialization adds the listener, so it gets the callback like the starting branch does.

Destruction is the next edge. onDestroy already clears the handler so that leaving within the window does not open the main screen. That still holds for the two delayed Runnables. The listener, however, stays in the manager's list after the activity is gone, and its callback posts a new Runnable after removeCallbacksAndMessages has run. So I add a destroyed flag, set in onDestroy before clearing the handler, and the opening method returns early when it is set. The comment in onDestroy mentions the 800 ms window and has to be reworded, since the window is now variable and late callbacks are part of what it guards against.

Recreation follows from the same pieces. On rotation within the window the old instance is destroyed and its pending work is dropped or ignored. The new instance runs onCreate again. It finds isInitializing true and adds its own listener, or finds isInitialized true and marks itself complete. In either case it restarts its own 800 and 3000 ms timers. That means a rotation can extend the total splash time somewhat. I find that acceptable, and the old code behaves the same way with its single timer.

Some comments become false and get mended. The file header says the splash opens MainActivity after 800 ms. It now does so once 800 ms have passed and initialization has completed, or after 3000 ms at the latest, and late completion callbacks are ignored after onDestroy. The comment above the listener claims it does nothing. The comment above the posting block says the main screen opens after 800 ms whether or not initialization completed. The constants MIN_SPLASH_MILLIS and MAX_SPLASH_MILLIS replace the bare 800, so the numbers are named once.

Concrete examples make the difference clear. If the listener fires at 300 ms, today the main screen opens at 800 ms. With the new lines, initializationComplete becomes true at 300, minimumElapsed at 800, and the main screen opens at 800, unchanged. If the listener fires at 1500 ms, today it opens at 800 with ads not ready. Now minimumElapsed is true at 800, but the check waits until the callback at 1500 opens it. If the listener never fires, today it opens at 800 and now at 3000, via the timeout. For a second splash in an already-initialized process, it opens at 800 in both cases.

I considered simply moving the startActivity call into the listener and dropping the timer. That loses both the minimum display time and the safety net, and it would start an activity from a background thread. I also considered polling settingManager.isInitialized from the delayed Runnable. That field belongs to the manager and is guarded by its lock, and polling adds needless wakeups when a callback is already available.

The Robolectric test builds the activity with setup(), and that line compiles and behaves as before at creation time. What a test observes after idling changes only when initialization does not complete in the test environment, which is probably the case there. Then the main screen appears at 3000 ms rather than 800. Tests that check for MainActivity should advance the main looper past MAX_SPLASH_MILLIS. Useful new cases would pin down a few things. Nothing opens at 800 ms while initialization is pending. Exactly one MainActivity start happens at 3000 ms. Destroying the splash before either timer fires leads to no start even if a completion callback is delivered afterwards.

@@ -1,16 +1,19 @@
 /*
- * Shows a splash layout, starts the mobile ads initialization at most once per process, and after
- * 800 ms opens MainActivity and finishes. Initialization state lives in the shared
+ * Shows a splash layout, starts the mobile ads initialization at most once per process, and opens
+ * MainActivity and finishes once the splash has shown for 800 ms and initialization has completed,
+ * or after 3000 ms at the latest. Initialization state lives in the shared
  * MobileAdsSettingManager singleton: under its lock a caller either joins an initialization
  * already running, starts one, or finds it done. Only the starting caller then sets up the service
  * under a second lock and runs the work on a background thread, a secondary executor or the
- * calling thread, chosen by flags. The delayed start is cancelled in onDestroy.
+ * calling thread, chosen by flags. The pending start is cancelled in onDestroy, and completion
+ * callbacks arriving after that are ignored.
  */
 package com.quadatia.android.notesapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +36,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
-    /** Posts the delayed start of the main screen; cleared when the splash is destroyed. */
-    private final Handler handler = new Handler();
+    /** Shortest time the splash stays on screen, even when ads initialization is already done. */
+    private static final long MIN_SPLASH_MILLIS = 800;
+
+    /** Longest time the splash waits for ads initialization before opening the main screen. */
+    private static final long MAX_SPLASH_MILLIS = 3000;
+
+    /** Posts the delayed starts and completion callbacks; cleared when the splash is destroyed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The flags below are read and written only on the main thread.
+    private boolean minimumElapsed;
+    private boolean initializationComplete;
+    private boolean mainScreenOpened;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +59,18 @@
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
-        // The listener does nothing; the screen's timing does not wait for ads initialization to
-        // finish.
+        // The listener may be called on a background thread, so it hands completion to the main
+        // thread, where the main screen opens once the minimum splash time has also passed.
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initializationComplete = true;
+                        openMainScreenWhenReady();
+                    }
+                });
             }
         };
 
@@ -69,8 +90,10 @@
             }
             else {
                 // When initialization has already finished, this listener is not added to the
-                // manager's list.
+                // manager's list and will never be called, so the splash only waits for its
+                // minimum time.
                 settingManager.getInitializationStatus();
+                initializationComplete = true;
             }
         }
 
@@ -107,26 +130,54 @@
             }
         }
 
-        // The main screen opens after 800 ms whether or not ads initialization has completed.
+        // The main screen opens once the minimum time has passed and initialization has completed;
+        // the timeout opens it anyway when initialization is slow or never reports back.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the main screen
-                // does not return to it.
-                SplashActivity.this.finish();
+                minimumElapsed = true;
+                openMainScreenWhenReady();
             }
-        }, 800);
+        }, MIN_SPLASH_MILLIS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainScreen();
+            }
+        }, MAX_SPLASH_MILLIS);
 
 
 
     }
 
+    /** Opens the main screen when both the minimum splash time and ads initialization are done. */
+    private void openMainScreenWhenReady() {
+        if (minimumElapsed && initializationComplete) {
+            openMainScreen();
+        }
+    }
+
+    /** Opens the main screen at most once, and never after the splash has been destroyed. */
+    private void openMainScreen() {
+        if (destroyed || mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        // The other delayed start may still be queued; the splash is leaving, so drop it.
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the main screen
+        // does not return to it.
+        SplashActivity.this.finish();
+    }
+
     @Override
     public void onDestroy() {
-        // Leaving or recreating the splash within the 800 ms must not open the main screen.
+        // Leaving or recreating the splash before the main screen opens must not open it. The
+        // listener may stay registered with the manager, so its late callbacks are ignored too.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
